The shared menu helper keeps whichever Context first asks for it, for as long as the process lives. The main activity passes itself, so after the activity is recreated the helper still holds the old, destroyed one. That keeps it alive and makes the "mine" tab decision read login state and resources from it. If the first caller is a fragment that is not attached yet and passes null, every later call is ignored and choosing the "mine" fragment fails. The helper should keep a Context that outlives any screen, and recover when the first caller had none.

Today the class stores its Context in a static field, and the only writer is the private constructor. getInstance builds the instance once and from then on ignores its argument. The field's own comment says this outright: it holds the Context passed to the first getInstance call. Whatever that first object is, it stays referenced from a static field until the process dies.

The only reader of that field is buildMineFragmentByChannel. It hands the Context to TjpUtils.bynLogin and calls getString on R.string.login_channel to decide between MineFragment and YzMineFragment. Neither check needs anything tied to a particular screen. Login state is almost certainly stored per application, and the channel string is a plain resource that any Context of the app resolves the same way. So the helper has no reason to hold an Activity. It only happens to because of who called first.

In this program the main activity calls MenuUtils.getInstance(this) while it builds its tab fragments. It is very probably the first caller, so the static field ends up holding that activity. When the activity is recreated, for example after a configuration change or after the system reclaims it and the user returns, the new activity's call is ignored and the old one stays in the static field. That is a leak of a whole activity and its view tree. It also means the next "mine" fragment is chosen by reading from a destroyed activity. That probably still works for resources, but it is clearly not what anyone intends.

The second weakness shows up in HomeFragment, which calls getInstance(getContext()). getContext can be null when the fragment is not attached. If that call ever comes first, the constructor stores null. Every later call, including the activity's non-null one, is then ignored, and buildMineFragmentByChannel throws NullPointerException on its first use of the field. The class gives no way to recover from this, because nothing but the constructor ever writes the field.

The fix I want is to store the application Context instead of the caller's. I will add a small private static helper that turns any incoming Context into its application Context. It returns null for null, and falls back to the given Context on the rare occasion that getApplicationContext returns null. The constructor stores the helper's result instead of the raw argument. In getInstance, when the instance already exists but the stored Context is still null, the helper fills it in from the current argument. Once a non-null Context has been stored, later calls still leave it alone. For an application Context there is nothing to refresh, because every later caller would produce the same object anyway.

I also considered refreshing the stored Context on every getInstance call, so the newest caller always wins. That would stop the leak of destroyed activities, but it would still pin whichever activity called last, and it would make the "mine" decision depend on call order again. Another option is to change each build method to take a Context parameter. That would break both existing call sites and the public shape of the class, which the task does not ask for. Storing the application Context keeps every signature as it is and removes the dependence on which caller came first.

What callers get stays the same. buildTabMenuFragment still returns a new HomeFragment, ShopFragment, CommunityFragment, EssayListBaseFragment or the channel-chosen mine fragment for the five codes, and null for anything else. buildHomeChildFragment is untouched. In buildMineFragmentByChannel the condition is the same expression: bynLogin or a non-zero parse of login_channel selects MineFragment, otherwise YzMineFragment. The only difference is which Context object it reads from. A non-integer login_channel still throws NumberFormatException. If every call so far has passed null, the field is still null and the method still throws NullPointerException, as it does now. I do not want to invent a new exception type or message here.

Take a first example. MainActivity instance A calls getInstance(A), A is destroyed and recreated as B, and B calls getInstance(B) and then builds the mine tab. Under the present lines the field is A both times and bynLogin receives A. Under the new lines the field is A's application Context after the first call, B's call leaves it alone, and bynLogin receives the application Context. B's application Context is that same object, so nothing about the decision changes except that A can be collected.

A second example covers the null case. HomeFragment, detached, calls getInstance(null) first, then MainActivity calls getInstance(activity) and builds the mine tab. Today the field stays null and the build throws NullPointerException. With the change the first call stores null, the second sees an existing instance with a null field and stores the activity's application Context, and the build returns MineFragment or YzMineFragment according to the same condition as before.

Several comments become false and need mending: the file header, which says a static Context is kept without saying which; the field's comment about holding the first caller's Context; and getInstance's comment that later calls ignore their argument. I will also add a sentence in buildMineFragmentByChannel saying both checks read the stored application Context, so a reader does not assume an activity is involved. Whether TjpUtils.bynLogin behaves the same with an application Context still has to be checked. If it only reads preferences, as its use here suggests, it will.

A test should pin down three things. After getInstance is called with an Activity-like Context, the stored Context is that Context's application Context. A first call with null followed by a call with a real Context leaves a non-null stored Context, and buildMineFragmentByChannel then returns a fragment rather than throwing. And once a Context is stored, a later call with a different Context does not replace it. Because the instance is a static singleton, such tests will need to reset it between cases, probably through reflection, since the class offers no reset.

@@ -1,8 +1,10 @@
 /*
  * Maps tab page codes and home category models to new fragment instances. One shared MenuUtils
- * keeps a static Context, which buildMineFragmentByChannel reads to choose which "mine" fragment
- * to build. Every build call returns a fresh fragment, so callers must cache fragments themselves
- * if they want reuse.
+ * keeps the application Context, taken from the first non-null Context that reaches getInstance,
+ * and buildMineFragmentByChannel reads it to choose which "mine" fragment to build. Holding the
+ * application Context rather than the caller's own means an Activity handed in here is not kept
+ * alive after it is destroyed. Every build call returns a fresh fragment, so callers must cache
+ * fragments themselves if they want reuse.
  */
 package com.rennolix.tjp.utils;
 
@@ -30,8 +32,10 @@
     public static final String MINE_TAB = "mineTab";    //我
 
     /**
-     * Static, so it is shared by every caller and holds the Context passed to the first
-     * getInstance call.
+     * Static, so it is shared by every caller. It holds the application Context of the first
+     * non-null Context passed to getInstance, not the Activity or Fragment host itself, so
+     * resources and login state are read from a Context that lives as long as the process.
+     * It stays null only while every getInstance call so far has passed null.
      */
     private static Context context;
 
@@ -39,16 +43,32 @@
 
     @SuppressLint("CommitPrefEdits")
     private MenuUtils(Context context){
-        MenuUtils.context = context;
+        MenuUtils.context = toAppContext(context);
 
     }
+
     /**
-     * Creates the single instance on first use. Later calls ignore their context argument and
-     * return the instance built with the first one.
+     * Returns the application Context behind the given one. Falls back to the given Context
+     * when it has no application Context yet, and returns null for null.
+     */
+    private static Context toAppContext(Context context){
+        if(context == null){
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Creates the single instance on first use. Later calls return the same instance; their
+     * context argument is used only to fill in the stored Context while every earlier call
+     * passed null, for example a Fragment asking before it is attached.
      */
     public static MenuUtils getInstance(Context context){
         if(instance == null){
             instance = new MenuUtils(context);
+        }else if(MenuUtils.context == null){
+            MenuUtils.context = toAppContext(context);
         }
         return instance;
 
@@ -83,6 +103,8 @@
 
     public BaseFragment buildMineFragmentByChannel(){
         BaseFragment baseFragment = null;
+        // Both checks read the stored application Context, so they give the same answer whichever
+        // screen first asked for the instance.
         // MineFragment is chosen when TjpUtils.bynLogin reports true or the login_channel string
         // resource parses to a non-zero integer. Only channel 0 without that login gives
         // YzMineFragment. The resource must hold an integer, or parseInt throws
